The Robolectric test base builds screens and keeps their controllers for lifecycle work. What is missing is the lifecycle work itself. A test cannot press back and have the screen finish and be torn down the way the system would do it. It cannot send a screen to the background and bring it back. It cannot read the result a screen handed back to its caller.

The main screen from launchMain also cannot be driven this way, because its controller is never kept. Tests of back navigation, returning to a screen and screen results need all of this without each test calling Robolectric directly.

The support class already records every screen it builds. `start(intent)` puts each `ActivityController` into the static `SCREENS` map, keyed by the activity. The field's own comment says this is "to drive its lifecycle later". Nothing in the class uses the map for that, though. The map is only filled in `start` and emptied in `resetApp`. A test that wants a screen to go through pause and stop has to look up `SCREENS` itself, pick the right calls and remember to idle the main looper. Tests for back navigation and result screens would each write that by hand, in slightly different ways.

`launchMain(tabId)` has its own gap. It calls `Robolectric.buildActivity(MainActivity.class, launch).setup()` and keeps only `.get()`. The controller is thrown away and the main screen never enters `SCREENS`. Today `SCREENS.get(main)` is null for the screen from `launchMain`. Profile and fragment tests open the main screen this way, so they cannot drive its lifecycle at all.

Three abilities are wanted. The first is back, as a user presses it. The second is leaving and returning to a screen. The third is reading what a screen passed back with `setResult`. All three must work on any screen the class built, the main screen included.

For back, I press the button on the activity the same way `click(view)` clicks. The main looper idles first, then `screen.onBackPressed()` runs, then the looper idles again. That way anything the screen posts while it finishes gets to run. The question is then whether the screen actually finished, because a screen may swallow back or pop a fragment. `isFinishing()` answers that. When the screen is finishing, the system would take it through pause, stop and destroy, so the controller does `pause().stop().destroy()`. The screen then leaves `SCREENS`, since it is gone. The method returns whether it finished, which tests can assert directly.

Take a screen built by `open` that calls `finish()` on back. Today, after `screen.onBackPressed()`, the activity is finishing but still resumed, and `SCREENS` still holds one entry. With the new behaviour, `back(screen)` returns true, `onDestroy` has run and `SCREENS` is empty. For a screen that ignores back, it returns false and the screen stays resumed and registered.

For leaving and returning, I use `pause().stop()`, idle the looper, then `restart().resume()` and idle again. I pick Robolectric's `restart()` over a second `start()`. `restart()` is the controller's path for a stopped activity coming back, so pairing it with `start()` would probably start the activity twice. This covers screens that reload in `onResume` or `onRestart`, for example after a screen on top has finished or the user has switched apps. The idle between the halves lets work queued while the screen was stopped run before it comes back.

I considered an overload that takes a callback to run "while away". I leave it out. A test can already do whatever it needs before calling the helper, and the server state is changed through `AppServer`'s static accessors, not through the screen.

For results, Robolectric's `ShadowActivity` already records what `setResult` stored. I expose it as two plain readers, one for the result intent and one for the code. The code stays 0, which is `Activity.RESULT_CANCELED`, when the screen set nothing. The intent is null in that case. These readers need no controller, so they work on any activity, including ones a test built itself.

Both lifecycle helpers share one lookup with a clear failure. If the screen is not in `SCREENS`, a raw `NullPointerException` from `controller.pause()` would hide the real mistake. The shared lookup throws an `AssertionError` instead. It names the screen's class and says it was not built by `start`, `open` or `launchMain` in this test. `open` goes through `start`, so every screen it returns is covered.

Then `launchMain` has to register its screen. `SCREENS` is typed `Map<Activity, ActivityController<Activity>>`, and `buildActivity(MainActivity.class, ...)` gives an `ActivityController<MainActivity>`, which does not fit. So I build the controller through a `Class<Activity>` view of `MainActivity.class`, as `start` already does with its unchecked class cast. I cast `get()` back to `MainActivity` and put the pair in the map before the tab click. The return type, the tab click and the result stay the same. `launchMain(R.id.tab_user)` still hands back the same kind of set-up `MainActivity`. The only new effect is one entry in a map that `resetApp` clears before every test.

I looked at letting `logOut` destroy every screen left in `SCREENS` after each test. It would be tidier, but it runs `onDestroy` code in every existing test. That can change what those tests do at their end, so I keep it out of this change.

I also considered letting `back` deliver the result to whichever screen started the finished one. That needs the starting screen and the request code, which `nextStarted` does not track. Reading the result from the finished screen covers what tests check and promises nothing more.

Edge cases. Calling `back` a second time on a screen the first call finished fails clearly, because the first call removed it from `SCREENS`. Calling `comeBack` on a screen that was backed out of fails the same way. This is deliberate: driving a destroyed activity would be meaningless. A screen that calls `finish()` only later, from a posted callback, still counts as finished, because the looper idles before `isFinishing()` is read.

The class comment's "Screens:" part and the comment on `SCREENS` must mention the new helpers and `launchMain`, or they become incomplete. The `launchMain` comment gains that its screen can be driven like the others.

A test should pin down the following. `back` on a screen that finishes returns true and runs its destroy. `back` on a screen that stays returns false. `comeBack` re-runs a resume that reloads from `AppServer`. `resultCode` is `Activity.RESULT_CANCELED` with a null `resultOf` until a screen sets a result. A screen from `launchMain` can go through `comeBack` without the lookup failing.

@@ -65,13 +65,20 @@
  * - Screens: open(route, extras) opens a screen as the app does and returns it set up;
  *   nextStarted() is the next screen the app started, start(intent) builds it; click(view) clicks
  *   as a user does; row(list, i) is a list's row on screen; launchMain(tabId) is the main screen.
+ * - Lifecycle of a screen built by open, start or launchMain: back(screen) presses back and, when
+ *   the screen finishes, takes it down as the system would; comeBack(screen) sends it to the
+ *   background and brings it back (onPause, onStop, then onRestart, onStart, onResume);
+ *   resultOf(screen) and resultCode(screen) are what it set with setResult for its caller.
  * - goOffline(): from then on every HttpProxy call fails as with no network (onError, onNetError).
  */
 public abstract class AppTestSupport {
 
     protected static final HttpServer SERVER;
 
-    /** The controller of every screen start(intent) built, to drive its lifecycle later. */
+    /**
+     * The controller of every screen start(intent) or launchMain(tabId) built, to drive its
+     * lifecycle later (back, comeBack); a screen back took down is no longer here.
+     */
     protected static final Map<Activity, ActivityController<Activity>> SCREENS = new HashMap<>();
 
     static {
@@ -216,6 +223,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on a screen as a user does; when the screen finishes, it goes through pause,
+     * stop and destroy as the system would take it down and is forgotten. Returns whether it
+     * finished (a screen may keep itself, or only pop a fragment).
+     */
+    protected static boolean back(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        SCREENS.remove(screen);
+        return true;
+    }
+
+    /**
+     * Sends a screen to the background and brings it back, as when the user switches apps or a
+     * screen on top finishes: pause and stop, the main looper runs, then restart and resume.
+     */
+    protected static void comeBack(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row at a position of a list, scrolled into view (laid out as on a 1080x1920 screen if need be). */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -230,12 +267,39 @@
         return list;
     }
 
-    /** The main screen from its launcher intent, with the tab whose view id is tabId shown. */
+    /**
+     * The main screen from its launcher intent, with the tab whose view id is tabId shown; its
+     * lifecycle can be driven like a screen start(intent) built.
+     */
+    @SuppressWarnings("unchecked")
     protected static MainActivity launchMain(int tabId) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Class<Activity> c = (Class<Activity>) (Class<?>) MainActivity.class;
+        ActivityController<Activity> controller = Robolectric.buildActivity(c, launch).setup();
+        MainActivity main = (MainActivity) controller.get();
+        SCREENS.put(main, controller);
         main.findViewById(tabId).performClick();
         return main;
     }
+
+    /** The intent a screen set for the one that started it (setResult); null when it set none. */
+    protected static Intent resultOf(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The result code a screen set (setResult); Activity.RESULT_CANCELED when it set none. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The controller of a screen this class built in the current test; fails for any other. */
+    private static ActivityController<Activity> controllerOf(Activity screen) {
+        ActivityController<Activity> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not built by start, open or launchMain in this test, or was taken down");
+        }
+        return controller;
+    }
 }
